The row outlines in the contact FAQ list are drawn in the wrong places. Each child's left and right lines start at the top of the list instead of the top of the row, so they pile up over one another. The left line sits at x 0 even when the list has left padding. Lines ignore a row's vertical translation, so they do not follow rows while items animate. With clipToPadding on, they can spill into the padding. Each row should get its own outline, from its own top to its own bottom, inside the list's padding, and moving with the row.

The decoration's onDrawOver loops over the visible children and draws three lines for each one. The left line is always drawn at x 0. The right line sits at parent.getWidth() - parent.getPaddingRight(). Both vertical lines start at y 0 and run to child.getBottom(). The bottom line runs from x 0 to right at the child's bottom. So the vertical strokes do not belong to the row at all. For the n-th child they cover every row above it as well, and the area above the first row too. The existing comment says this outright: with bottoms at 100 and 200, the second left line covers 0 to 200.

There are three separate causes. First, the top of each vertical line is the constant 0 instead of the child's top. Second, the horizontal start is the constant 0 instead of the parent's left padding. Third, the positions come from getBottom() alone, which ignores translationY. RecyclerView's default item animator moves rows with translationY, so the strokes stay behind while the row content slides. Also, nothing clips the drawing to the padding. With clipToPadding set, the children are cut off at the padding edge but the strokes are not.

Take a concrete case. The parent is 400 wide with 16 of padding on each side, and rows span 0 to 100 and 100 to 200. Today the left lines run at x 0 over 0–100 and then over 0–200. The right lines run at x 384 over the same spans. The bottom lines run from 0 to 384 at y 100 and y 200. After the change, the left lines sit at x 16 and cover only 0–100 and 100–200. The right lines sit at x 384 over the same two spans. The bottom lines run from 16 to 384. If the second row is mid-animation with translationY 30, its outline is drawn from 130 to 230 instead of staying at 100–200.

For the vertical extent I want to use parent.getDecoratedBoundsWithMargins, not the raw child top and bottom. The decorated bounds include the item offsets and the layout margins. With margins, the outline then covers the full slot the layout manager gives the row, and neighbouring outlines meet instead of leaving gaps. getItemOffsets leaves the offsets to the superclass call, which probably leaves all offsets at zero. So without margins the decorated bounds are the same as the child's own top and bottom. I add Math.round(child.getTranslationY()) to both edges. This is the usual approach for divider decorations, and it keeps the lines attached to moving rows.

That call needs a Rect to write into. Allocating one per child inside onDrawOver would create garbage on every frame. So the decoration keeps one final Rect field and reuses it. Following the file's habit, the constructor assigns it next to the two Lazy fields. Rect is already imported for getItemOffsets, so no new import is needed. A single reused Rect is fine because drawing happens on the UI thread.

The per-child drawing moves into a small private helper. It takes the canvas, the parent, the child and the horizontal limits. It fills the shared Rect and draws the three lines with one fetched Paint, instead of calling getDividerPaint() three times. onDrawOver keeps the overall shape: the null checks, the super call, and the loop over getChildCount() and getChildAt(i). It computes left from getPaddingLeft() and right as before. It wraps the loop in canvas.save() and canvas.restore(). When parent.getClipToPadding() is true, it clips to the padded area first, so strokes are cut off where the children are cut off. When clipToPadding is false, nothing is clipped, because the children can draw into the padding there and the outline should go with them.

One edge case is a parent that has not been measured yet, or is narrower than its horizontal padding. Then right is less than or equal to left. The present code still draws lines in that case, including at a negative x. The new code returns before saving the canvas, so nothing is drawn and no save is left without a restore. Another edge is the stroke width. A line is centred on its coordinate, so with clipping on, half of a thick left or right stroke falls in the padding and gets clipped. That matches how the left edge at x 0 was already half cut off by the canvas bound. A third is a single row: its left line now stops at its own bottom instead of at the same bottom from 0.

getItemOffsets is left alone, and its background colouring stays the same. The class still reserves no space for the strokes. It only draws over the children, as the header comment says. The constructor signature does not change, and ContactActivity builds it with DividerDecoration(this@ContactActivity), so that call still compiles. The header comment needs a new line describing where the strokes go. The old comments about x 0 and about lines running from y 0 become false and have to be replaced.

A test should pin the geometry with a mocked Canvas and a fake parent. With padding 16/16, width 400 and rows 0–100 and 100–200, the expected calls are: verticals at x 16 and x 384 for each row's own span, and bottoms from 16 to 384. A row with translationY 30 should shift by 30. With clipToPadding true, clipRect should get the padded rectangle, and with it false there should be no clipRect call. With width 0, no drawLine should happen at all, and save and restore should stay balanced.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that colors each item's background and outlines every visible child. The
  * color and the Paint are built lazily from the context, so resources are first read when layout
  * or drawing needs them. getItemOffsets leaves the offsets to the superclass and only sets the
- * background. onDrawOver then draws the strokes on top of the children.
+ * background. onDrawOver then draws the strokes on top of the children: each child gets its own
+ * outline between its decorated top and bottom, inside the parent's horizontal padding, and the
+ * outline follows the child's vertical translation while items animate.
  */
 package contact.support;
 
@@ -24,6 +26,9 @@
 
     private final Lazy dividerPaint;
 
+    // Reused for every child while drawing, so no Rect is allocated per frame.
+    private final Rect childBounds;
+
     private final int getDividerColor() {
         return ((Number) this.dividerColor.getValue()).intValue();
     }
@@ -37,6 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.dividerColor = LazyKt.lazy(new DividerColorProvider(context));
         this.dividerPaint = LazyKt.lazy(new DividerPaintProvider(context));
+        this.childBounds = new Rect();
     }
 
     @Override
@@ -58,22 +64,37 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, parent, state);
-        // Right edge inside the parent's right padding. The left lines are drawn at x 0, so left
-        // padding is not taken into account.
+        // Left and right edges inside the parent's horizontal padding. Nothing is drawn while the
+        // parent is narrower than its padding, for example before it has been measured.
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so the strokes are clipped the same way.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i = i + 1){
             View child = parent.getChildAt(i);
-            Canvas canvas2 = canvas;
-            float f = 0f;
-            // Each vertical line runs from y 0 down to the child's bottom, not from its top. With
-            // child bottoms at 100 and 200, the second left line covers 0 to 200 and overlaps the
-            // first.
-            canvas2.drawLine(f, f, f, (float)child.getBottom(), this.getDividerPaint());
-            canvas.drawLine((float)right, 0.0f, (float)right, (float)child.getBottom(), this.getDividerPaint());
-            // A horizontal line from x 0 to right at the child's bottom forms the divider under
-            // each row.
-            canvas.drawLine(0.0f, (float)child.getBottom(), (float)right, (float)child.getBottom(), this.getDividerPaint());
+            drawChildOutline(canvas, parent, child, left, right);
         }
+        canvas.restore();
+    }
+
+    // Outlines one child from its own decorated top to its bottom, shifted by its translationY so
+    // the lines move with the row during item animations. The horizontal line at the bottom forms
+    // the divider under each row.
+    private void drawChildOutline(Canvas canvas, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, this.childBounds);
+        int translation = Math.round(child.getTranslationY());
+        float top = (float)(this.childBounds.top + translation);
+        float bottom = (float)(this.childBounds.bottom + translation);
+        Paint paint = this.getDividerPaint();
+        canvas.drawLine((float)left, top, (float)left, bottom, paint);
+        canvas.drawLine((float)right, top, (float)right, bottom, paint);
+        canvas.drawLine((float)left, bottom, (float)right, bottom, paint);
     }
 }
